While a range test discovery is running, the code that started it learns nothing from `handleUserDataRelay` until the set of devices reaches the expected count. A user can therefore wait up to the 20 second timeout without knowing whether any device has answered. Let a caller optionally follow the discovery as it proceeds: which device has just responded, how many distinct devices have responded so far, how many are expected, and how many are still outstanding. A repeated response from the same device must not count as progress. Callers that do not ask for this must see no difference.

Today a discovery response is turned into a `Discovery` and added to `discoveredDevices`, and the only traces of that step are log lines. According to the header comment, `terminateDiscovery` runs once the set reaches the expected count, and otherwise the 20 second timeout in `discoverRangeTestDevices` applies. Between the first response and either of those ends, this function gives its caller no signal. If one device out of three stays silent, the wait looks the same as when nobody answers at all.

The information is already here at the right moment. `discoveredDevices.add` returns a Boolean that the present code discards, and it tells a new device from a repeated response. The expected total arrives as `totalDevicesToDiscover`. So I only need to keep the `Discovery` in a local value, look at the result of `add`, and hand the numbers to whoever wants them.

One alternative is to send partial results through `received`, since that channel is already a parameter. I decide against it because its element type is a `RangeTestTask` paired with an optional list, and its collectors probably treat an element as the outcome of a step. Intermediate elements could make them move on too early. An optional callback named `onProgress`, placed last and defaulting to an empty lambda, leaves the channel alone and keeps existing Kotlin calls compiling. It receives a small `DiscoveryProgress` value, because two bare Int arguments next to each other are easy to swap.

I make the callback an ordinary function type and not a suspending one, even though `handleUserDataRelay` itself suspends. A suspension point between adding the device and comparing the size with the total could let another message be handled in between. With 3 expected, the handler of the second device could pause, the third device could complete the set, and the second handler would then resume, find 3 devices as well and terminate the discovery again. A plain call adds no such suspension point. The price is that the callback has to return quickly and must not throw, since an exception would prevent the rest of the handling, so the KDoc says so.

Take `totalDevicesToDiscover` as 3 and an empty set. Under the present code the first response leaves one entry in the set and two log lines after it, and the caller hears nothing. With the callback, the caller gets `discoveredCount` 1, `totalCount` 3 and `remainingCount` 2. If the same device answers again, `add` returns false and the callback stays silent, whereas the third distinct device yields 3, 3 and 0. That last report comes before the completion check, so a caller sees the final device before the discovery ends.

A late response from a device beyond the expected number can still enter the set, which would give 4 discovered out of 3. I report those two counts as they are, but `remainingCount` is held at zero so that a display never shows a negative number. Telling devices apart rests on how `Discovery` defines equality, just as the set does today; that definition still has to be checked if two responses from one device can differ in their payload. The header comment also needs a sentence about the callback so that it still describes the whole flow.

A test should feed two distinct responses and one repeat with 3 expected, and assert exactly two reports, with counts 1 and 2 and remainders 2 and 1. Another should complete the set and check that the last report arrives before `terminateDiscovery` is called. A third should send a message with a different first byte and expect no report, and a call without `onProgress` should still fill the set as before.

@@ -1,9 +1,10 @@
 /*
  * Handles one user data relay message received during discovery. A null message or null data is
  * ignored. A message whose first byte is the discovery response command is parsed into a Discovery
- * and added to the shared set. When the set reaches the expected count, terminateDiscovery runs
- * with the listener, set, device, coordinator and channel. This ends discovery before the 20
- * second timeout in discoverRangeTestDevices.
+ * and added to the shared set. Each new device is reported to the optional progress callback. When
+ * the set reaches the expected count, terminateDiscovery runs with the listener, set, device,
+ * coordinator and channel. This ends discovery before the 20 second timeout in
+ * discoverRangeTestDevices.
  */
 package com.dalvaza.installer.utils.service
 
@@ -20,6 +21,22 @@
 import timber.log.Timber
 
 /**
+ * The progress of a running discovery, reported once for each distinct device.
+ * [latest] - The [Discovery] that was just added.
+ * [discoveredCount] - The number of distinct devices discovered so far, including [latest].
+ * [totalCount] - The number of devices the coordinator is expected to discover.
+ */
+internal data class DiscoveryProgress(
+    val latest: Discovery,
+    val discoveredCount: Int,
+    val totalCount: Int
+) {
+    /** The number of expected devices that have not responded yet, never below zero. */
+    val remainingCount: Int
+        get() = (totalCount - discoveredCount).coerceAtLeast(0)
+}
+
+/**
  * A suspend function to handle user data relay messages received during discovery.
  * [discoveredDevices] - A [HashSet] of type [Discovery] to maintain the devices discovered.
  * [totalDevicesToDiscover] - An [Int] value for collecting the total count of devices to be discovered
@@ -29,6 +46,8 @@
  * incoming user data relay data packets.
  * [xbeeDevice] - A reference to the [XBeeBLEDevice] device
  * [coordinator] - A reference to [RangeTestDevice] to get the coordinator device
+ * [onProgress] - Called with the current [DiscoveryProgress] each time a new device is added, before
+ * the check for completion. It must return quickly and must not throw. Does nothing by default.
  */
 internal suspend fun handleUserDataRelay(
     userDataMessage: UserDataRelayMessage?,
@@ -38,13 +57,24 @@
     listener: IUserDataRelayReceiveListener,
     xbeeDevice: XBeeBLEDevice?,
     coordinator: RangeTestDevice,
-    received: ProducerScope<Pair<RangeTestTask, List<Discovery>?>>
+    received: ProducerScope<Pair<RangeTestTask, List<Discovery>?>>,
+    onProgress: (DiscoveryProgress) -> Unit = {}
 ) {
     userDataMessage?.data?.let {
         Timber.i("RangeTest -  Discovery response ${it.toHexDecimalString()}")
         // Messages that start with any other command byte are ignored.
         if (it[0] == BleCommands.DEVICE_DISCOVERY_RSP.value) {
-            discoveredDevices.add(Discovery(it))
+            val discovery = Discovery(it)
+            // A duplicate response is not added again, so it is not reported as progress.
+            if (discoveredDevices.add(discovery)) {
+                onProgress(
+                    DiscoveryProgress(
+                        latest = discovery,
+                        discoveredCount = discoveredDevices.size,
+                        totalCount = totalDevicesToDiscover
+                    )
+                )
+            }
             Timber.i("RangeTest -  Discovered -")
             Timber.i("RangeTest -  Total devices to discover - $totalDevicesToDiscover")
             // The check is an exact match. For example, with 3 expected, the third distinct
